Keep the selected tab when the main screen is recreated.

When the main screen is rebuilt after a rotation, a configuration change or the process being restored, it throws away the tab fragments the system brought back, creates new ones and always opens on the market tab. The user loses their tab, and any state the restored fragments held is dropped.

The screen should come back on the tab the user left, reuse the restored tab fragments and keep the bottom navigation in step with the visible tab. Logging out must still return to the market tab, and a plain start must still open on market.

Today onCreate runs initViews, then initNetworkReceiver, then setupListeners, and initNetworkReceiver starts by calling initFragments before it registers the connectivity receiver. initFragments sets currentTab to 0. It then removes every fragment the FragmentManager already holds, creates four new fragments through the newInstance factories and adds them to R.id.fragment_container without tags. It shows the market fragment and hides the rest. The comment there says this removal exists so that restored fragments do not show alongside the new ones.

That removal is the cause of the problem. On recreation the support FragmentActivity has already restored the four tab fragments during super.onCreate, with their arguments and hidden state. initFragments discards them and starts over on tab 0. Nothing records which tab was visible, because currentTab is never written to the saved-state bundle. So a user on the fund tab who rotates the device lands on market. isCurrentTab(0) then turns true again, and MarketFragment uses that to decide whether to open its socket. The MyFragment logout listener is only a field set in code, so it has to be attached again on every creation. That happens today, and it must keep happening for reused fragments too.

I save currentTab in onSaveInstanceState and read it back in initFragments, which now takes the Bundle from onCreate. The value is used only if it lies from 0 to 3, checked against the length of a new array of tab tags. Anything else falls back to 0, so a damaged or foreign value cannot select a tab that does not exist. With no bundle, as on a normal start, currentTab stays 0 as before.

To reuse restored fragments I need a way to find them, so each fragment is now added with a fixed tag, one per tab. On creation each tab is looked up with findFragmentByTag. If the result has the expected class, it is cast and kept. If not, a new one is made through the same newInstance call with the same string resource and added under its tag. If something sits under the tag but has the wrong class, it is removed before the new one is added, so two fragments never share a tag. The loop over getFragments still removes any fragment whose tag is not a tab tag, which keeps the old protection against stray duplicates. It also skips null entries, which older support library versions can return in that list.

Another option would be to keep removing everything and only remember the index, then create the tab fresh. That is less code, but it still throws away whatever state the trade or fund fragments restored, and it builds four fragments that the system has just rebuilt. Reusing by tag is the usual support library pattern, and the tags are needed anyway for the lookup, so I take that route.

Once the fragments can be either new or restored, and the visible tab is no longer always 0, the fixed block that shows market and hides the other three no longer fits. I add a helper, showOnly, that takes the transaction and a position. It shows the fragment at that index and hides the others, walking the four fields in order: market, trade, fund, my. initFragments calls it with the restored currentTab. switchTab uses it too, in place of its four case blocks that each listed the same four show and hide calls in a different pattern. That keeps one definition of what a visible tab means, so the start-up path and the tab-switch path cannot drift apart.

switchTab keeps its contract. For a position from 0 to 3 it sets currentTab, shows only that fragment, calls marketFragment.refreshCurrent for 0, and for 1 passes tabTag to setTabPosition and the id, cointypeid and market code to setTradeParams. The fragment calls still come after the show and hide calls, as before. For any other position the old switch had no default, so the transaction was committed empty and currentTab stayed as it was. The new range check keeps exactly that, so the method comment stays true.

The bottom navigation also has to show the restored tab. I call bottomNavigation.setSelected(currentTab) in onCreate, after the fragments exist and before setupListeners attaches the tab listeners, and only when currentTab is not 0. onNewIntent calls setSelected and then switchTab separately, which suggests setSelected does not fire the selection listener. Even if it does, no listener is attached yet, so it cannot call switchTab with -1 trade parameters and clear anything on a restored trade fragment. On a plain start the navigation is probably already on position 0, so no call is made and startup behaves as before.

initFragments moves out of initNetworkReceiver and into onCreate, between initViews and initNetworkReceiver. The order of work is unchanged: views, then fragments, then the receiver, then listeners. The method now needs the saved bundle, and a method named for the network receiver should not be building fragments. The comment in initNetworkReceiver that says fragments are created there becomes false, so it goes. The method itself stays public, and the receiver is still registered there and paired with the unregister in onDestroy. I also extend the currentTab field comment to say the value survives recreation.

Example one: the user is on the fund tab and rotates the device. Today the bundle is ignored, currentTab becomes 0, four new fragments are added, market is visible, isCurrentTab(2) is false and isCurrentTab(0) is true. Afterwards the bundle holds 2. The restored FundFragment and its siblings are found by tag and kept, the fund fragment is shown and the others hidden, the navigation is set to 2, and isCurrentTab(2) is true.

Example two: a bundle holds 7 under the key, or the restored fragments predate the tags. The value fails the range check, so currentTab is 0. Any untagged restored fragments fail isTabTag and are removed, and four tagged fragments are created with market visible. That is the same result as today, so the first run after this change on a device with old saved state behaves exactly as the current code does.

Edge cases: onActivityResult and onNewIntent now reach the reused fragments, which is correct, since those are the ones attached. A restored TradeFragment keeps only what it saves itself; any trade parameters it holds only in fields are probably lost on recreation, as they are today. The logout listener is set after the lookup, so it lands on the reused MyFragment. Logging out still calls setSelected(0) and switchTab(0, -1, -1, -1, null). onBackPressed, the keyboard handling and isCurrentTab are untouched.

A test should pin down several things. A fresh start shows market with currentTab 0. Recreating while on tab 2 or 3 brings back the same tab, with the same fragment instances the manager restored and no duplicates in the container. A saved value outside 0 to 3 falls back to market. switchTab with an unknown position leaves currentTab alone. The existing back-press test should keep passing unchanged.

@@ -35,6 +35,18 @@
 public class MainActivity extends BaseActivity {
 
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the visible tab, so recreation returns to the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_MARKET = "tab_market";
+    private static final String TAG_TRADE = "tab_trade";
+    private static final String TAG_FUND = "tab_fund";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Fragment tags by tab position; the index matches currentTab and the bottom navigation.
+     */
+    private static final String[] TAB_TAGS = {TAG_MARKET, TAG_TRADE, TAG_FUND, TAG_MY};
     private BottomNavigationView bottomNavigation;
     private MarketFragment marketFragment;
     private TradeFragment tradeFragment;
@@ -48,7 +60,8 @@
     //上次点击 返回键 的时间
     private long lastBackPressTime = 0;
     /**
-     * Index of the visible tab, 0 to 3, read by isCurrentTab.
+     * Index of the visible tab, 0 to 3, read by isCurrentTab. Saved in onSaveInstanceState and
+     * restored in initFragments so that it survives recreation.
      */
     private int currentTab;
 
@@ -57,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        initFragments(savedInstanceState);
+        // The navigation is brought in line with a restored tab before any listener is attached,
+        // so this selection cannot trigger a tab switch of its own.
+        if (currentTab != 0) {
+            bottomNavigation.setSelected(currentTab);
+        }
         initNetworkReceiver();
         setupListeners();
     }
@@ -91,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in initNetworkReceiver.
@@ -102,9 +127,6 @@
     }
 
     public void initNetworkReceiver() {
-        // The fragments are created here as well, so they exist before any tab switch can reach
-        // them.
-        initFragments();
         netStatusReceiver = new NetStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -138,28 +160,71 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                currentTab = savedTab;
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // After a recreation the manager may already hold restored fragments; removing them keeps
-        // duplicates from showing alongside the new ones.
+        // After a recreation the manager already holds the restored tab fragments; they are
+        // reused by tag, and anything else it restored is removed so that no stray fragment
+        // shows alongside them.
         if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
-            }
-        }
-
-        marketFragment = MarketFragment.newInstance(getString(R.string.market));
-        tradeFragment = TradeFragment.newInstance(getString(R.string.trade));
-        fundFragment = FundFragment.newInstance(getString(R.string.fund));
-        myFragment = MyFragment.newInstance(getString(R.string.my));
-
-        transaction.add(R.id.fragment_container, marketFragment);
-        transaction.add(R.id.fragment_container, tradeFragment);
-        transaction.add(R.id.fragment_container, fundFragment);
-        transaction.add(R.id.fragment_container, myFragment);
+                if (fragment != null && !isTabTag(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_MARKET);
+        if (restored instanceof MarketFragment) {
+            marketFragment = (MarketFragment) restored;
+        } else {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            marketFragment = MarketFragment.newInstance(getString(R.string.market));
+            transaction.add(R.id.fragment_container, marketFragment, TAG_MARKET);
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_TRADE);
+        if (restored instanceof TradeFragment) {
+            tradeFragment = (TradeFragment) restored;
+        } else {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            tradeFragment = TradeFragment.newInstance(getString(R.string.trade));
+            transaction.add(R.id.fragment_container, tradeFragment, TAG_TRADE);
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_FUND);
+        if (restored instanceof FundFragment) {
+            fundFragment = (FundFragment) restored;
+        } else {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            fundFragment = FundFragment.newInstance(getString(R.string.fund));
+            transaction.add(R.id.fragment_container, fundFragment, TAG_FUND);
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_MY);
+        if (restored instanceof MyFragment) {
+            myFragment = (MyFragment) restored;
+        } else {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            myFragment = MyFragment.newInstance(getString(R.string.my));
+            transaction.add(R.id.fragment_container, myFragment, TAG_MY);
+        }
 
         // Logging out returns the user to the market tab.
         myFragment.setOnLogOutListener(new MyFragment.LogOutListener() {
@@ -170,11 +235,9 @@
             }
         });
 
-        // Only the market tab is visible at start, matching currentTab 0.
-        transaction.show(marketFragment);
-        transaction.hide(tradeFragment);
-        transaction.hide(fundFragment);
-        transaction.hide(myFragment);
+        // Only the current tab is visible: market on a fresh start, the saved tab after a
+        // recreation.
+        showOnly(transaction, currentTab);
 
         transaction.commit();
     }
@@ -188,39 +251,15 @@
     public void switchTab(int position, int tabTag, int id, int cointypeid, String currentMarketCoinType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (position) {
-            case 0:
-                currentTab = 0;
-                transaction.show(marketFragment);
-                transaction.hide(tradeFragment);
-                transaction.hide(fundFragment);
-                transaction.hide(myFragment);
+        if (position >= 0 && position < TAB_TAGS.length) {
+            currentTab = position;
+            showOnly(transaction, position);
+            if (position == 0) {
                 marketFragment.refreshCurrent();
-                break;
-            case 1:
-                currentTab = 1;
-                transaction.hide(marketFragment);
-                transaction.show(tradeFragment);
-                transaction.hide(fundFragment);
-                transaction.hide(myFragment);
+            } else if (position == 1) {
                 tradeFragment.setTabPosition(tabTag);
                 tradeFragment.setTradeParams(id, cointypeid, currentMarketCoinType);
-                break;
-            case 2:
-                currentTab = 2;
-                transaction.hide(marketFragment);
-                transaction.hide(tradeFragment);
-                transaction.show(fundFragment);
-                transaction.hide(myFragment);
-                break;
-            case 3:
-                currentTab = 3;
-                transaction.hide(marketFragment);
-                transaction.hide(tradeFragment);
-                transaction.hide(fundFragment);
-                transaction.show(myFragment);
-                break;
-
+            }
         }
         transaction.commit();
     }
@@ -303,4 +342,27 @@
       // Compares against the last position that switchTab accepted.
       return  currentTab ==index;
     }
+
+    /**
+     * Shows the tab fragment at position and hides the other three, in tab order.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        Fragment[] tabs = {marketFragment, tradeFragment, fundFragment, myFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
